The share screen has a share-code field and a content field, but whatever the user types there is thrown away. Both WeChat friends and Moments always receive the same hard-coded sentence. Users who write their own message, or enter a code for friends to use, see none of it in the share.

The share should use the typed content as its text, falling back to today's default sentence when the field is empty. A non-empty share code should be added after the text. Both platforms should send the same message, and the coupon report should still happen.

Right now onClick calls getText().toString().trim() on both etShareCode and etShareContent and ignores the results, so the calls do nothing. It then dispatches on the view id to share2WeChat or share2WeChatMoment, and neither takes an argument. Each of those methods builds an OnekeyShare whose setText is the literal "拼成功啦！我拼车我骄傲，我为国家省油料！". The screen therefore asks for input it never uses. The discarded trim calls suggest that reading those fields was planned but never wired in.

A second problem makes the first harder to fix. share2WeChat and share2WeChatMoment are copies of each other. The existing comment says the setPlatform line is the only place where they differ. Putting user text into the share means touching both copies, and a later change to the title, image or completion handler could easily reach only one of them. Before the message can depend on input, I want one place that builds the share.

So the plan has two parts. onClick reads the two fields once, turns them into the final share text, and passes that text into the platform method. Both platform methods become thin wrappers that forward their platform name, Wechat.NAME or WechatMoments.NAME, with the text to a single private share method. That method holds the old body of share2WeChat: the client check, ShareSDK.initSDK, the OnekeyShare with its title, image and link, the PlatformActionListener that reports through ServerDataAccessUtil.userCouponShare, and oks.show. Its setPlatform uses the passed name instead of a constant. The old Moments body goes away completely, because the shared method now does the same thing for both.

I keep share2WeChat and share2WeChatMoment as named wrappers instead of calling share directly from the switch. The switch stays readable, and anyone searching for the friends or Moments path still finds a method named after it. Both are private, so changing them to take a String breaks no other class. Nothing outside the activity calls them.

The text is composed in one helper that takes the code and the content, so the rule lives in one spot. If the trimmed content is empty, it uses the existing default sentence, now kept in a constant that holds exactly the old literal. Otherwise it uses the typed content. If the trimmed code is not empty, it adds a label and the code after the text. I use TextUtils.isEmpty for both checks, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds on, and isEmpty also treats null as empty, although getText().toString() never returns null.

The title "微微拼车，帮你拼车帮你省", the image from R.string.wx_share_image and the link stay exactly as they are. Users can only type the body text and the code, and nothing here asks for a configurable title or link. Keeping them fixed also keeps the shared link pointing where the server expects. The coupon report does not depend on the message at all. onComplete still formats the current time as yyyy-MM-dd HH:mm:ss and sends it with the same callBack, so the server contract does not change.

One alternative would be to keep both copies and make the same setText change in each. That would double the work now and leave the duplication for the next change. Another would be to read the EditTexts inside share itself. I prefer reading them in onClick, where the old unused reads already sit. The share method then receives a ready string and has no need to know about the views. That also makes the text rule easy to check on its own.

Here are two examples. With both fields empty, or holding only spaces, the trimmed strings are empty. Today the text is "拼成功啦！我拼车我骄傲，我为国家省油料！". After the change it is the same sentence, because the empty content falls back to the default and the empty code adds nothing. The common case of a user tapping a row without typing anything behaves exactly as before. With content "今天拼车去机场" and code "A1B2", today's share still carries the fixed sentence. The new share carries "今天拼车去机场" followed by a newline, the label "分享码：" and "A1B2". A code without content gives the default sentence followed by the code line.

Some edge cases need a look. A field with only whitespace counts as empty after trim, so nobody sends a blank message. Content with inner line breaks passes through as typed, which suits a free-text field. The client check still runs before ShareSDK is touched, so without WeChat installed the user still gets only the no_wechat toast, whatever they typed. I am not limiting the length of the content. WeChat probably applies its own limits to shared text, and trimming the user's words silently would be worse than letting the platform decide.

Several comments need mending because the change would make them false. The header comment describes a fixed promotional message and says each method builds its own OnekeyShare. It has to say instead that the message comes from the typed content with a default and an optional code, and that both methods go through one share method. The comment on setPlatform claims that line is the only difference from share2WeChatMoment. It will instead say that the platform is the only part that depends on the tapped row. The javadoc on callBack refers to both onComplete handlers, and after the merge there is one handler per share. The Moments-specific comment about sending the same timestamp report goes away with the duplicate body.

The rest of the structure stays. onCreate still only calls initViews, initData stays empty, and the callBack field keeps its onSuccess handling for the coupon result, malformed JSON, ResponseException and SessionInvalidException exactly as written. onError and onCancel stay empty as before. Adding feedback there would be a separate decision, and this task does not ask for it.

The label for the code and the default text become private static final constants next to the fields. The default sentence is then defined once and not repeated at every use, and a future wording change touches one line. I leave the title and URL literals inline in the shared method. They now appear only once, so a constant would add little.

For testing, the text rule is the part worth pinning down, and it can be checked without ShareSDK. Empty content with empty code must give exactly the old default sentence. Whitespace-only content must also fall back to the default. Typed content must replace the default without the default appearing anywhere. A non-empty code must be added after the text with the label and a newline, and an empty code must add nothing. A manual check on a device with WeChat should confirm that both rows open the share sheet with the typed message and that a completed share still triggers the coupon toast when the server grants one.

I also have to make sure the switch still compiles with the new signatures. Both cases pass the same shareText, which is built once before the switch, so the friends and Moments rows can never drift apart in what they send. The default branch still does nothing. Building the text for an id that matches neither case costs nothing worth avoiding.

@@ -1,15 +1,19 @@
 /*
- * Shares a fixed promotional message to WeChat friends or WeChat Moments through ShareSDK's
- * one-key share. After a completed share, it reports the share to the server to claim a coupon.
- * initViews wires the two share rows to onClick, which calls the method for the chosen platform.
- * Each method checks that the WeChat client exists, initialises ShareSDK, builds an OnekeyShare
- * with the same title, text, image and link, and shows it. On completion, the share time is sent
+ * Shares a promotional message to WeChat friends or WeChat Moments through ShareSDK's
+ * one-key share. The message is the content typed on the screen, or a default text when that
+ * field is empty, followed by the share code when one is entered. After a completed share, it
+ * reports the share to the server to claim a coupon.
+ * initViews wires the two share rows to onClick, which builds the message and calls the method
+ * for the chosen platform. Both methods go through one share method, which checks that the
+ * WeChat client exists, initialises ShareSDK, builds an OnekeyShare with the fixed title, the
+ * message, image and link, and shows it. On completion, the share time is sent
  * through ServerDataAccessUtil, and the shared callBack parses the reply and shows a toast with
  * the result.
  */
 package com.selvifen.setting.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
 	private EditText etShareContent;
 	private LinearLayout llHaoyouShare;
 	private LinearLayout llPengyouquanShare;
+
+	/** Sent when the user leaves the content field empty. */
+	private static final String DEFAULT_SHARE_TEXT = "拼成功啦！我拼车我骄傲，我为国家省油料！";
+	/** Put in front of the share code when the user has entered one. */
+	private static final String SHARE_CODE_LABEL = "\n分享码：";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +86,17 @@
 
 	@Override
 	public void onClick(View view) {
-	    etShareCode.getText().toString().trim();
-	    etShareContent.getText().toString().trim();
+	    String shareCode = etShareCode.getText().toString().trim();
+	    String shareContent = etShareContent.getText().toString().trim();
+	    // Built once so both rows always send the same message.
+	    String shareText = buildShareText(shareCode, shareContent);
 	    switch (view.getId()) {
 		case R.id.activity_share_haoyou_layout:
-			share2WeChat();
+			share2WeChat(shareText);
 			break;
 			
 		case R.id.activity_share_pengyouquan_layout:
-			share2WeChatMoment();
+			share2WeChatMoment(shareText);
 			break;
 
 		default:
@@ -99,7 +110,36 @@
 	}
 
 
-	private void share2WeChat() {
+	/**
+	 * Builds the text that goes into the share. The typed content replaces the default text when
+	 * it is not empty, and a non-empty share code is appended after it.
+	 */
+	private String buildShareText(String shareCode, String shareContent) {
+		StringBuilder text = new StringBuilder();
+		if (TextUtils.isEmpty(shareContent)) {
+			text.append(DEFAULT_SHARE_TEXT);
+		} else {
+			text.append(shareContent);
+		}
+		if (!TextUtils.isEmpty(shareCode)) {
+			text.append(SHARE_CODE_LABEL).append(shareCode);
+		}
+		return text.toString();
+	}
+
+	private void share2WeChat(String shareText) {
+		share(Wechat.NAME, shareText);
+	}
+
+	private void share2WeChatMoment(String shareText) {
+		share(WechatMoments.NAME, shareText);
+	}
+
+	/**
+	 * Builds and shows the one-key share for the given platform. WeChat friends and Moments both
+	 * go through here, so they share the same title, message, image, link and coupon report.
+	 */
+	private void share(String platformName, String shareText) {
 		// Returns before ShareSDK is touched when no WeChat client is found, so no share sheet
 		// opens and only the no_wechat toast is shown.
 		if (!CommonUtil.isWeixinClientExist(getActivity())) {
@@ -111,14 +151,14 @@
 		
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle("微微拼车，帮你拼车帮你省");
-		oks.setText("拼成功啦！我拼车我骄傲，我为国家省油料！");
+		// The text typed on this screen, or the default message when nothing was entered.
+		oks.setText(shareText);
         // The image address comes from a string resource, so it can be changed without editing
         // code.
         oks.setImageUrl(getResources().getString(R.string.wx_share_image));
 		oks.setUrl("http://www.carpool.example/share.html");
-		// Sets WeChat friends as the target platform; this is the only line where
-		// share2WeChatMoment differs.
-		oks.setPlatform(Wechat.NAME);
+		// The target platform is the only part of the share that depends on the tapped row.
+		oks.setPlatform(platformName);
         oks.setCallback(new PlatformActionListener() {
 
             @Override
@@ -148,50 +188,9 @@
         oks.show(this);
 	}
 	
-	private void share2WeChatMoment() {
-		if (!CommonUtil.isWeixinClientExist(getActivity())) {
-			showToast(R.string.no_wechat);
-			return;
-		}
-		ShareSDK.initSDK(this);
-		
-		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle("微微拼车，帮你拼车帮你省");
-		oks.setText("拼成功啦！我拼车我骄傲，我为国家省油料！");
-        oks.setImageUrl(getResources().getString(R.string.wx_share_image));
-		oks.setUrl("http://www.carpool.example/share.html");
-		// Moments is the target here; apart from this line the message matches share2WeChat.
-		oks.setPlatform(WechatMoments.NAME);
-        oks.setCallback(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                Date date = new Date();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // Sends the same timestamp report as the friends share, so both paths can earn
-                    // the coupon in the same way.
-                    ServerDataAccessUtil.userCouponShare(dateFormat.format(date), callBack);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-
-            }
-        });
-        oks.show(this);
-	}
-	
     /**
      * One callback shared by both share paths. As an instance field it exists for as long as the
-     * activity, and both onComplete handlers can refer to it.
+     * activity, and the onComplete handler of every share can refer to it.
      */
     private ServerCallBack callBack = new ServerCallBack() {
 
